Reading the identifier from the bound service does not fail cleanly. If the service accepts the bind but never connects, the read waits forever. An interrupted wait leaves the service bound and loses the interrupt. An exception from the bind reaches the caller, and an unhandled transaction yields null.

Every failure should end in the empty string, as the class comment promises, including when the service itself answers null. The wait should stop after ten seconds, the connection should be released after every attempt, and an interrupt should stay visible to the calling thread. Successful reads should return what they do now.

The class comment says that any failure leaves the empty string, and readId starts from that value. The code keeps the promise for exceptions inside the transaction, where the inner catch swallows everything. Around it there are four other ways to go wrong: the bind can throw, the binder can fail to arrive, the wait can be interrupted, and the service can decline the transaction. Each has a different outcome today, and none is quite what the comment describes.

The worst one is the wait. bindService returning true only means that the system accepted the request. A service that returns no binder, or whose process dies while starting, never triggers onServiceConnected, and binderQueue.take() then has no reason to return. The worker thread is lost and the binding stays in place. A bounded poll is the direct remedy. Android has newer callbacks for a null or dead binding, but they depend on the platform level and still miss a service that simply hangs, so a time limit covers more with less.

I settle on ten seconds. A service that has to start its process first needs some room, while a limit of a minute would hardly be better than none for a caller waiting on an identifier. The cost is real: a service that connects after eleven seconds gives its identifier today and gives the empty string afterwards. That is an acceptable trade for a call that always ends. On the main thread the wait still cannot succeed, because the callback is delivered on that same thread, so the class comment keeps its warning but no longer says that the wait never ends.

Interruption needs its own branch. Today the InterruptedException lands in the outer catch (Exception ignored), which skips unbindService because that call sits after the wait, and the interrupt status is gone. I catch it separately and set the status again, so that an executor being shut down can still see it. One consequence is that a second readId on the same thread, with the status still set, gives up at once with the empty string. That is the normal meaning of an interrupted thread.

A bind that throws, for instance a SecurityException when the target may not be bound, currently leaves readId altogether, because bindService is evaluated in the if condition, outside the try. Swapping the nesting so that the try surrounds the condition brings it under the same rule as the other failures. The unbind then moves behind that whole block. Android asks for unbindService even when bindService returns false or throws a SecurityException, since the connection may still be registered, so I attempt it on every path. It gets its own small catch because it can throw IllegalArgumentException if nothing was registered, and that must not discard an identifier already read.

The declined transaction is the subtle case. transact reports an unknown code by returning false, and pack drops that result. Suppose the service does not know transaction 3 and the reply stays empty. Under the present lines readException finds no error in the empty parcel, readString gives null, and str becomes null, so readId returns null and not the empty string. With pack returning the boolean, the reply is not read at all and readId returns the empty string. If the transaction is handled but the string in the reply is null, I keep the empty string too. A reply holding "abc123" gives "abc123" both before and after.

For the hanging service, take the example of a bind that returns true with no callback following. Today take() blocks and readId never returns. With the new lines poll gives null after ten seconds, the null check short-circuits before pack, both parcels are recycled, the connection is released and the result is the empty string.

A time limit creates a new problem with the one-slot queue. A binder can arrive just after poll has given up and just before the unbind, and it would then sit in the slot for the next readId. The same leftover is possible today if the service reconnects after its binder has been taken. So I empty the queue before binding. In the callback, put can block when the slot is full, and that callback runs on the main thread. Clearing and then offering never blocks and keeps the newest binder. The catch around put also swallows the NullPointerException for a null binder, so I keep that tolerance with an explicit check.

Emptying the queue assumes that two threads do not call readId on the same instance at once. That is hardly safe today either, since both share one connection and one slot. DeviceIdHelper constructs this class from a context, and that constructor is untouched. Whether anything distinguishes null from the empty string still has to be checked, but the class comment promises the latter.

Tests should use a fake Context whose bindService can return false, throw, or return true with or without calling the connection. They should pin the empty string and one unbindService call for each failure, the interrupt status after an interrupted wait, and the empty string for a binder whose transact returns false. One more should deliver two binders in a row without blocking, and one should confirm that a good reply comes back unchanged even when unbindService throws.

@@ -2,9 +2,9 @@
  * Obtains an identifier by binding to an explicit service component, waiting for its binder and
  * sending one Binder transaction whose reply holds the string. The ServiceConnection built in the
  * constructor hands the binder to readId through a one-slot blocking queue. readId must therefore
- * run off the main thread, where onServiceConnected is delivered, or the wait never ends. After
- * the transaction the service is unbound and both parcels are recycled, and any failure leaves the
- * empty string.
+ * run off the main thread, where onServiceConnected is delivered, or the wait can only time out.
+ * Every bind attempt is followed by an unbind and both parcels are recycled. Any failure leaves the
+ * empty string, be it a refused bind, a timeout, an interrupt or an unhandled transaction.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -16,13 +16,19 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.device.codec.XorDecoder;
 
 public final class ServiceIdSource extends DeviceIdProvider {
+    /**
+     * Longest wait for the binder; an accepted bind does not guarantee that the service connects.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     private ServiceConnection connection;
     /**
-     * Capacity 1 holds the single binder per bind; put blocks if an earlier binder was never
+     * Capacity 1 holds the single binder per bind; a newer binder replaces one that was never
      * taken.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -34,9 +40,10 @@
 
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    binderQueue.put(service);
-                } catch (Exception ignored) {
+                // This runs on the main thread, so it must not wait for a free slot.
+                binderQueue.clear();
+                if (service != null) {
+                    binderQueue.offer(service);
                 }
             }
 
@@ -53,37 +60,52 @@
         Intent intent = new Intent();
         intent.setAction(XorDecoder.decode(new byte[]{}, 33));
         intent.setComponent(new ComponentName(XorDecoder.decode(new byte[]{}, 79), XorDecoder.decode(new byte[]{}, 228)));
-        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
-        // running.
-        if (this.context.bindService(intent, this.connection, 1)) {
-            try {
-                // Blocks until the service connection delivers its binder.
-                IBinder binder = binderQueue.take();
+        // A binder that arrived too late for an earlier call must not answer this one.
+        binderQueue.clear();
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
+            // running.
+            if (this.context.bindService(intent, this.connection, 1)) {
+                // Blocks until the service connection delivers its binder; null after the timeout.
+                IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 64));
-                    pack(binder, data, reply);
-                    // If the service wrote a remote exception, readException rethrows it, so
-                    // readString is skipped and str stays empty.
-                    reply.readException();
-                    str = reply.readString();
+                    if (binder != null && pack(binder, data, reply)) {
+                        // If the service wrote a remote exception, readException rethrows it, so
+                        // readString is skipped and str stays empty.
+                        reply.readException();
+                        String id = reply.readString();
+                        if (id != null) {
+                            str = id;
+                        }
+                    }
                 } catch (Throwable ignored) {
                 }
                 // This runs whether or not the transaction succeeded, because the inner catch
                 // swallows its errors.
-                this.context.unbindService(this.connection);
                 data.recycle();
                 reply.recycle();
-            } catch (Exception ignored) {
             }
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
+        // A refused or failed bind may still have registered the connection, so release it on
+        // every path.
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception ignored) {
         }
         return str;
     }
 
-    // Remote transaction 3 returns the identifier string.
-    private static void pack(IBinder binder, Parcel data, Parcel reply) throws Exception {
+    // Remote transaction 3 returns the identifier string. The result is false if the service does
+    // not handle that transaction, in which case reply holds nothing to read.
+    private static boolean pack(IBinder binder, Parcel data, Parcel reply) throws Exception {
         // Flags 0 make the call synchronous, so reply is filled by the time transact returns.
-        binder.transact(3, data, reply, 0);
+        return binder.transact(3, data, reply, 0);
     }
 }
